The ad banner in the personal center only ever shows the first entry of the ad response. When the response carries several entries, the rest are silently dropped and no user can see or open them.

Step through all entries, about five seconds each, starting again after the last one. A tap must open the page of the entry that was pressed. The banner should not advance while the screen is paused or out of the user's sight, and a refresh should not jump back to the first entry if the current one is still offered. Single-entry and empty responses behave as today.

The ad callback, `dealAd`, receives a `List<HomeBannerBean.DataBean>?` but uses very little of it. A null list hides `fragment_my_iv_ad`, and so does an empty one. For anything else it takes `list.get(0)`, loads `picSrcurl` into the image view, and sets a click listener that opens `pageHref`. Nothing keeps a reference to the list, so every entry after index 0 is lost as soon as the method returns.

The fix therefore has two parts. The fragment has to remember the entries together with the position on screen, and something has to move that position forward over time. I keep the entries in `adList`, the position in `adIndex`, and let a `Runnable` called `adRunnable` do the stepping.

A pager or a flipper widget would be the other obvious way to show several banners. It would mean replacing `fragment_my_iv_ad` in the layout, and it would bring its own sizing and touch behaviour. The existing image view already has the right height calculation and click handling, so reusing it keeps the work inside this fragment. The price is that there is no swipe gesture, which the task does not ask for.

For the timer I use `postDelayed` and `removeCallbacks` on the banner view itself. Both run on the main thread, where the views have to be touched anyway, and they need no extra import or executor. The interval is a constant of 5000 milliseconds, `AD_INTERVAL`, so it is easy to find and change.

Rendering one entry moves into `showAd(index)`. It records the index, makes the view visible, sets the height, loads the picture and installs the click listener for that same entry. Because the picture and the listener are always replaced together, a tap cannot open the page of an entry other than the one last rendered. The 750:200 calculation is unchanged, so a screen 1080 pixels wide still gives a height of 288 pixels.

Take a response with three entries A, B and C. Today A is shown and stays there, and B and C never appear. With the new code A is shown at once, B after about 5 seconds, C after about 10, and A again after about 15, because the next index is `(adIndex + 1) % adList.size`. With a single entry the present code shows it permanently, and so does the new code: `startAdRotation` only queues the runnable when `adList.size > 1`.

A refresh needs more thought. `onResume` calls `initdata`, which probably requests the ad again, so `dealAd` can run many times during the life of the fragment. If each answer went back to index 0, a user who often leaves and returns would mostly see A, which is close to the problem we start with. So `dealAd` looks up the entry on screen in the new list and continues from there.

I compare `picSrcurl` and `pageHref` instead of the beans themselves, since I should not assume that the bean class defines equality. Suppose C is on screen and the same three entries arrive again. The present code goes back to A, whereas the new code finds index 2 and keeps C. If the new list holds only A and B, the lookup gives -1 and A is shown. If nothing was on screen before, the lookup is skipped and the first entry is shown, as today.

The lifecycle is the part most likely to go wrong. A queued runnable that outlives the view would touch `fragment_my_iv_ad` when it no longer exists. I stop the rotation in a new `onPause`, where the view is still alive, and start it again in `onResume`. An answer may also arrive while the fragment is paused, so `startAdRotation` checks `isResumed`. In that case `dealAd` still renders the entry, but the timer waits for the next `onResume`. Starting from `onResume` as well as from `dealAd` means that a failed refresh does not leave the banner frozen.

`startAdRotation` always removes the pending callback before it queues a new one. Without that, an `onResume` followed by an ad answer would leave two timers running, and the banner would advance twice per interval. It also gives a newly rendered entry its full five seconds. The same removal covers a list that shrinks from three entries to one, because the old callback is gone before the size check.

Being resumed is not the same as being seen. A fragment in a pager or behind a hide/show tab can be resumed while another one is in front, and I do not want to tie this to how the host arranges its tabs. The runnable therefore checks `userVisibleHint` and `isHidden` before it advances. When either says the fragment is out of sight, it leaves the entry alone and only queues itself again, so no entry is used up unseen. That costs one trivial callback every five seconds, which I accept in return for not depending on further visibility hooks.

There is also a small race with touch. If the entry changed between finger down and finger up, the click would reach the new listener and open a page the user did not choose. The runnable skips its step while `fragment_my_iv_ad.isPressed` is true, so the pressed entry simply stays for one more interval.

For a null or empty list, `dealAd` stops the timer, empties `adList` and hides the view. Emptying the list matters, because otherwise the next `onResume` would restart the rotation with old entries, and `showAd` would make the banner visible again. Stopping the timer also guarantees that the modulo never sees a size of zero. From outside nothing changes in how the fragment is created: `MyService` builds it with `MyFragment1()`, and the constructor still takes no arguments.

Tests should pin down the order and the stop conditions. With three entries, advancing the main looper by 5000 milliseconds should show the second one, and its click should carry the second `pageHref`. Three steps should return to the first entry. After `onPause` no step should happen however far time advances, and a repeated answer with the same entries should keep the current one. One entry should queue nothing, while null and empty lists should leave the view `GONE` even after a later resume. I also want a look on a device at the moment of the swap, since the image loader probably clears the old picture before the new one is ready.

@@ -6,7 +6,8 @@
  * presenter answers through the View callbacks (dealUserInfo, dealAssiciatedInfo, messageRemand
  * and others), while the subscription count arrives through a SubscribeViewModel LiveData. The
  * callbacks cache money, moneyPro, info and the reminder lists, and onClick reads these later to
- * gate navigation.
+ * gate navigation. When the ad response has several entries, the banner steps through them while
+ * the fragment is resumed.
  */
 package com.example.mycomponent.fragment
 
@@ -64,6 +65,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyFragment1 : BaseFragment(), MyFragment1Constract.View, View.OnClickListener {
+    companion object {
+        // Time in milliseconds that each ad entry stays on screen.
+        private const val AD_INTERVAL = 5000L
+    }
+
     private val TAG = "MyFragment1"
     /**
      * Created lazily, so the init block below is what first builds and attaches it.
@@ -84,6 +90,23 @@
         Loading(mContext)
     }
     private var isLogin = true
+    /**
+     * Entries of the latest ad response, and the index of the one on screen.
+     */
+    private var adList: List<HomeBannerBean.DataBean> = ArrayList()
+    private var adIndex = 0
+    /**
+     * Shows the next entry and queues itself again. The entry stays put while the fragment is out
+     * of sight, and while it is pressed, so that a tap opens the page the user chose.
+     */
+    private val adRunnable = object : Runnable {
+        override fun run() {
+            if (userVisibleHint && !isHidden && !fragment_my_iv_ad.isPressed) {
+                showAd((adIndex + 1) % adList.size)
+            }
+            fragment_my_iv_ad.postDelayed(this, AD_INTERVAL)
+        }
+    }
 
 
     /**
@@ -137,6 +160,12 @@
     override fun onResume() {
         super.onResume()
         initdata()
+        startAdRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAdRotation()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -313,6 +342,23 @@
         presenter.getlike(Url.HOME_LIKE, map)
     }
 
+    /**
+     * Gives the entry on screen a full interval before the next one. Does nothing more than stop
+     * the old timer when there is only one entry or the fragment is not resumed; onResume calls
+     * this again.
+     */
+    private fun startAdRotation() {
+        // Removed first so that repeated calls never leave two timers running.
+        stopAdRotation()
+        if (adList.size > 1 && isResumed) {
+            fragment_my_iv_ad.postDelayed(adRunnable, AD_INTERVAL)
+        }
+    }
+
+    private fun stopAdRotation() {
+        fragment_my_iv_ad.removeCallbacks(adRunnable)
+    }
+
     private fun getAd() {
         // The fixed slot identifier is concatenated onto Url.AD. The answer comes back through
         // dealAd.
@@ -637,27 +683,43 @@
     }
 
     /**
-     * A null or empty list hides the banner. Otherwise only the first entry is shown.
+     * A null or empty list hides the banner and stops the rotation. Otherwise the entry on screen
+     * is kept if the new list still has it, and the first entry is shown if not.
      */
     override fun dealAd(list: List<HomeBannerBean.DataBean>?) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
+            stopAdRotation()
+            // Emptied so that the next onResume doesn't bring old entries back.
+            adList = ArrayList()
             fragment_my_iv_ad.visibility = View.GONE
             return
         }
 
-        if (list.size > 0) {
-            fragment_my_iv_ad.visibility = View.VISIBLE
-            val bean = list.get(0)
-            // Keeps a 750:200 ratio with the screen width, using integer arithmetic. For example,
-            // 1080px wide gives 1080 * 200 / 750 = 288px high.
-            fragment_my_iv_ad.layoutParams.height = mContext.resources.displayMetrics.widthPixels * 200 / 750
-            GlideUtils.loadImage(mContext, bean.picSrcurl, fragment_my_iv_ad)
-            fragment_my_iv_ad.setOnClickListener {
-                CC.obtainBuilder("app").setActionName("action_ad_to").setContext(mContext).addParam("url", bean.pageHref).build().call()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        } else if (list.size == 0) {
-            fragment_my_iv_ad.visibility = View.GONE
+        val current = adList.getOrNull(adIndex)
+        val kept = if (current == null) {
+            -1
+        } else {
+            list.indexOfFirst { it.picSrcurl == current.picSrcurl && it.pageHref == current.pageHref }
+        }
+        adList = list
+        showAd(if (kept > 0) kept else 0)
+        startAdRotation()
+    }
+
+    /**
+     * Renders one entry of adList. The picture and the click target are always replaced together.
+     */
+    private fun showAd(index: Int) {
+        adIndex = index
+        val bean = adList[index]
+        fragment_my_iv_ad.visibility = View.VISIBLE
+        // Keeps a 750:200 ratio with the screen width, using integer arithmetic. For example,
+        // 1080px wide gives 1080 * 200 / 750 = 288px high.
+        fragment_my_iv_ad.layoutParams.height = mContext.resources.displayMetrics.widthPixels * 200 / 750
+        GlideUtils.loadImage(mContext, bean.picSrcurl, fragment_my_iv_ad)
+        fragment_my_iv_ad.setOnClickListener {
+            CC.obtainBuilder("app").setActionName("action_ad_to").setContext(mContext).addParam("url", bean.pageHref).build().call()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
